When the Wi-Fi check page opens, or when the user picks retest, the stability line just says "正在测试中～" for five seconds before the ping even starts. The user has no idea how long the wait is or whether anything is happening. I want that waiting time shown as a per-second countdown, such as "正在测试中～（3秒后开始）", that turns back into the plain testing text once the ping really begins. The page must still recognise that a test is in progress while the countdown runs, and a retest must start a fresh countdown.

Today pingNetwork sets the stability label to "正在测试中～". It then posts one delayed runnable with a fixed 5000 ms delay, and that runnable starts the blocking ping on a worker thread. Nothing changes on screen during those five seconds except the spinning icon and the one-second signal level bar animation. Then the ping itself takes an unknown time. A user sees the same text for the whole period and can't tell the fixed wait from the network check.

There is a second problem. onClick decides whether a test is running by comparing the label with the exact string "正在测试中～", and it does this in two places, once for flow 2 and once for flow 1. The comment in flow 2 already warns that both strings must stay the same. If the label shows a countdown, that comparison fails during the countdown. So I can't just change the text. The running state has to be tracked some other way.

I'll add a boolean field, testing. It is set to true when pingNetwork schedules its work and set to false in the result runnable, right after the stale-run check passes. Both onClick branches then test that flag instead of the label. I thought about switching the comparison to startsWith on the prefix so no new field is needed. That still ties behaviour to display text, which is the awkwardness the comment points out. A flag is cheaper to reason about. The stale-run check covers a replaced run: its result returns before touching testing, and the newer run has already set testing back to true.

For the countdown, I'll add a constant PING_DELAY_SECONDS of 5. Just before the existing delayed runnable, I'll post one small runnable per second at 0, 1000, 2000, 3000 and 4000 ms, showing 5, 4, 3, 2 and 1 seconds remaining. The delayed runnable that starts the ping first sets the label back to "正在测试中～" and then launches the thread. Its delay becomes PING_DELAY_SECONDS * 1000, which is still 5000, so the timing doesn't change. I'm using separate posts rather than one self-reposting runnable because every post goes through the same handler. That means the handler.removeCallbacksAndMessages( null ) at the top of pingNetwork cancels any countdown left from an earlier run, and the one in onDestroy does the same when the page goes away. No extra bookkeeping is needed.

Here is an example. At 0 s the label reads "正在测试中～（5秒后开始）", and at 3 s it reads "正在测试中～（2秒后开始）". At 5 s it reads "正在测试中～" and the ping starts. When the result arrives, the label becomes the ping text, for example "网络良好", and testing is false. Today the label reads "正在测试中～" from 0 s until the result. Suppose the user picks retest at 2 s. The pending countdown posts for 2 and 1, plus the delayed ping start, are all removed. A new countdown begins from 5, and testing stays true the whole time.

There are a few edge cases. The buttons are hidden with GONE for the whole test, so the onClick checks mostly act as a safety net. Replacing them with the flag changes no path a user can reach today. The first countdown post has delay 0, so it overwrites the plain "正在测试中～" set earlier in pingNetwork almost at once. I leave that earlier setText alone, because it is also the text shown again when the ping starts. A result dropped as stale must not clear testing, so the reset goes after the run != pingRun return.

Nothing outside this class depends on the label text. The route name and the intent extras stay the same, so callers that open the page through the router keep working. The comment in flow 2 about matching exact text becomes false and has to be reworded to point at the flag.

A test should check the label at several points with a controllable main looper: the countdown text at 0 s and at 2 s, the plain testing text at 5 s, and the ping result afterwards. It should also check that testing is true until the result and false after it. Finally, it should show that triggering retest mid-countdown restarts the count from 5 and never shows a result from the earlier run.

@@ -78,6 +78,10 @@
     private Map<String,String> param;
     //第几次稳定性测试，只显示最近一次的结果
     private int pingRun = 0;
+    //稳定性测试是否正在进行（包括开始前的倒计时）
+    private boolean testing = false;
+    //稳定性测试开始前的等待秒数
+    private static final int PING_DELAY_SECONDS = 5;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -175,10 +179,10 @@
             if ( id == R.id.tv_next )
             {
                 //判断是否正在测试
-                if ( tv_wifi_stable.getText().toString().equals( "正在测试中～" ) )
-                {
-                    // The running state is detected only by matching the label to the exact text
-                    // that pingNetwork sets, so both strings must stay the same.
+                if ( testing )
+                {
+                    // The label shows a countdown before the ping starts, so the running state is
+                    // tracked by the testing flag instead of the label text.
                     toast( "正在测试网络，请稍后～" );
                 }
                 else if ( !fit )
@@ -214,7 +218,7 @@
             if ( id == R.id.tv_next )
             {
                 //判断是否正在测试
-                if ( tv_wifi_stable.getText().toString().equals( "正在测试中～" ) )
+                if ( testing )
                 {
                     // Flow 1 proceeds even when checks failed; the user decides after seeing the
                     // marks.
@@ -342,12 +346,29 @@
         // Repeats forever, so the icon spins until clearAnimation runs with the ping result.
         rAnim.setRepeatCount( Animation.INFINITE );
         iv_wifi_stable.startAnimation( rAnim );
+        //测试进行中，倒计时期间也算
+        testing = true;
+        //每秒更新一次倒计时文字
+        for ( int i = 0; i < PING_DELAY_SECONDS; i++ )
+        {
+            final int remaining = PING_DELAY_SECONDS - i;
+            handler.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tv_wifi_stable.setText( "正在测试中～（" + remaining + "秒后开始）" );
+                }
+            }, i * 1000 );
+        }
         //延时5s执行稳定性测试
         handler.postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
+                //倒计时结束，开始测试
+                tv_wifi_stable.setText( "正在测试中～" );
                 //子线程执行稳定性测试，避免阻塞主线程
                 new Thread( new Runnable()
                 {
@@ -367,6 +388,8 @@
                                 {
                                     return;
                                 }
+                                //测试结束
+                                testing = false;
                                 //显示文字提示
                                 tv_wifi_stable.setText( pingResult );
                                 //停止动画
@@ -441,7 +464,7 @@
                     }
                 } ).start();
             }
-        }, 5000 );
+        }, PING_DELAY_SECONDS * 1000 );
     }
 
     /*
